Every frame built on this base runs `initData` each time it is attached to a window, not just the first time. When a dialog swaps its child frames, or a host window is hidden and shown again, a frame that comes back loads its data a second time. That probably means repeated requests, and lists or fields being reset or filled twice. Data loading should happen once per frame instance, on its first attach. Subclasses that really want a refresh on return should get a clear opt-in, and the class documentation should describe the new rule.

Today the constructor inflates the layout, adds it and calls `initView`, and `onAttachedToWindow` calls `initData` without any condition. The comment there even says so: it runs on every attach, so a view that is removed and added again loads its data again. That is stated as a fact, but for the frames built on this base it is really a defect.

The frames are not one-shot views. Some dialogs in the program keep a `BaseFrameLayout` in a `childView` field. Another dialog calls `childView.dismiss()` on its child. So the dialogs probably swap frames in and out of one container. Each time a frame is put back, Android calls `onAttachedToWindow` on it again. Each time a hosting window is re-added, the whole hierarchy gets the callback too. A floating window that is hidden and shown is one example.

Each of those attaches now runs `initData` again. For a subclass that starts a request there, fills a list, sets up a countdown or writes defaults into input fields, the second run is wrong. It duplicates work, and it can wipe out what the user already entered or double what is shown.

The cause is simple. Nothing in the base class remembers that data has already been loaded. `initView` does not have this problem, because it is called exactly once from the constructor. `initData` was tied to a callback that Android fires any number of times, and it had no guard of its own.

I want `initData` to keep its current timing for the first attach. Subclasses probably depend on a window being present, or on the frame being in its parent, when `initData` runs. So I will not move the call into the constructor. Doing that would also run `initData` before the subclass constructor body has finished, which would only make the existing field-ordering trap worse. The fix is a private `dataInitialized` flag on the instance. `onAttachedToWindow` checks it and calls `initData` only while it is still false.

An alternative the code suggests is to reset the flag in `onDetachedFromWindow`. That would just rebuild today's behaviour, one step removed. Another alternative is to leave the base alone and have each subclass guard its own `initData`. But every frame has the same lifecycle, and the bug sits in the base's own wiring. Copying a boolean into a dozen subclasses would be easy to forget in the next one. The base class owns the attach callback, so it should own the rule.

Some subclasses may genuinely want fresh data whenever they are shown again, perhaps a panel that displays a balance. Taking reloading away from them without a replacement would be a regression for those. So later attaches call a new protected `onReattachedToWindow` hook. It is empty by default, so nothing happens unless a subclass asks. Such a subclass can override it and call `initData` itself, since `initData` is a protected method it already implements. That makes reloading an explicit choice.

Where the flag is set matters. I set `dataInitialized = true` before calling `initData`, not after. If `initData` itself removes the frame and adds it back, perhaps to move it to another container, the nested `onAttachedToWindow` would otherwise see the flag still false and start a second load inside the first. If `initData` throws, the flag is already set. That is fine: an exception there already breaks the frame today, and retrying the same failing load on the next attach would not help.

The flag belongs to each instance and is never cleared. A new frame object of the same class gets its own first load. That is what a dialog building a fresh frame each time expects, and that path behaves exactly as it does now. Only reused instances change.

Here are concrete sequences. Take a frame that is constructed, attached, detached and attached again. Under the present lines `initData` runs twice. Under the new lines it runs once, on the first attach, and `onReattachedToWindow` runs once, on the second. With three attaches, the present code calls `initData` three times. The new code calls it once and the hook twice. A frame that is attached only once sees no difference at all: one `initData` call, and the hook never runs.

Nothing else in the constructor or the helpers needs to change. The constructor still inflates, sizes, adds and calls `initView` in the same order. `toastMessage`, `dismiss`, `onClick` and the resource lookups are untouched. No public or protected member is renamed or removed, so subclasses that override `initLayoutId`, `initView`, `initData`, `onClick` or `dismiss` compile and behave as before, except for the repeated loads. The new hook is additive and has an empty default.

Several comments become false and have to follow. The file header says `initData` waits until the view is attached to a window. It should say it runs once, on the first attach, and name the re-attach hook among the methods subclasses may override. The constructor comment says data loading waits for `onAttachedToWindow`; it should say the first one. The `initData` javadoc should state the once-only rule, so an implementer knows not to rely on being called again. The comment in `onAttachedToWindow` that says it runs on every attach gets replaced with one describing the guard and the hook. The new field and the new hook each get a short comment in the same style as the rest of the class.

A test should pin the counts down. Build a minimal subclass that counts `initData` and `onReattachedToWindow` calls. Add it to a parent inside an attached window, remove it, add it again, and assert one `initData` and one re-attach call. Repeat the removal and addition, and assert that the hook count grows while `initData` stays at one. A second case should call `removeView` and `addView` on the frame from inside `initData`, and assert that `initData` still ran only once. That checks the flag is set before the call. A third case should create two separate instances and assert that each gets its own single `initData` call.

@@ -1,9 +1,10 @@
 /*
  * Base for views hosted inside an activity together with a presenter. The constructor inflates the
  * subclass layout, adds it as a child and calls initView; initData waits until the view is
- * attached to a window. Subclasses give the layout id and the init hooks, and may override
- * isFullScreen, onClick and dismiss. The resource helpers resolve names against the host activity
- * through ResourceHelper, just as BaseDialog's do.
+ * first attached to a window and runs only that once, while later attaches call
+ * onReattachedToWindow. Subclasses give the layout id and the init hooks, and may override
+ * isFullScreen, onClick, onReattachedToWindow and dismiss. The resource helpers resolve names
+ * against the host activity through ResourceHelper, just as BaseDialog's do.
  */
 package com.elnolia.common.ui;
 
@@ -25,6 +26,12 @@
      */
     protected T rootPresenter;
     protected Activity mActivity;
+
+    /**
+     * Whether initData has already run for this instance. Set on the first attach and never
+     * cleared, so detaching and attaching again does not load the data a second time.
+     */
+    private boolean dataInitialized;
 
     public BaseFrameLayout(Activity activity, T rootPresenter) {
         super(activity);
@@ -44,7 +51,8 @@
         }
         addView(rootView, layoutParam);
 
-        // Views are looked up right away, while data loading waits for onAttachedToWindow.
+        // Views are looked up right away, while data loading waits for the first
+        // onAttachedToWindow.
         initView();
     }
 
@@ -63,6 +71,9 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Runs once per instance, on the first attach to a window. Later attaches do not call it
+     * again; override onReattachedToWindow to refresh on return.
      */
     protected abstract void initData();
 
@@ -74,8 +85,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a view removed and added again loads its data again.
-        initData();
+        // Data is loaded on the first attach only. A frame that is removed and added again, for
+        // example when a dialog swaps its child frames, keeps what it already shows and gets
+        // onReattachedToWindow instead.
+        if (!dataInitialized) {
+            // Marked before the call, so an initData that detaches and re-adds this view does
+            // not start a second load.
+            dataInitialized = true;
+            initData();
+        } else {
+            onReattachedToWindow();
+        }
+    }
+
+    /**
+     * Called on every attach after the first one. Empty by default; a subclass that wants fresh
+     * data whenever it is shown again can override it and call initData itself.
+     */
+    protected void onReattachedToWindow() {
     }
 
     /**
